The events-list tests only ever swipe right to left in the ordinary flow. Going back a day is exercised only at the 30-day limit, and there the tests never look at the lists, the hit or Home afterwards. Nothing checks that a swipe back loads the previous day's rows and pictures, or that a failed load while going back closes the list. Nothing checks that Home lands on the net day after several swipes in both directions, or that the limit still lets the user swipe back. The tests should cover all of this, because users move through days both ways.

The tests open the list from Home and swipe with a helper that sends down, move and up events from one x to another. In the ordinary flow every test swipes right to left, swipe(list, 400, 50), and checks that the next day arrives. The only left-to-right swipes sit in swipesStopThirtyDaysFromToday. That test starts at gallery position 1 and swipes twice toward day -30. It checks only the header and that Core.downloadingEvents stays false after the refused swipe. So going back a day is tested only at its boundary. Nobody looks at what the list shows after it, or at what Home does when the list hands its intent back.

The weak spot is the list's day arithmetic and reloading. A day that moves forward correctly but backward by two, or a list that keeps yesterday's thumbnail when it returns to today, would pass every current test. The same goes for a Home that ignores any swipe after the first. The first test checks Home only after a single forward swipe, position 31. The failed-load test checks Home after a forward failure, position 30. No case has Home adding up several swipes in both directions.

Every test that goes back to Home repeats the same two steps: shadowOf(home).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null) and then waitForLoad(). The first test then reads the gallery position and the DayNumber label. The failed-load test reads the position and the concert title. I plan several more returns to Home, so I fold the two steps into a returnHome helper. A second helper, assertHomeShows, takes a day offset and checks both the strip and the page. Position 30 is today, 59 is 29 days ahead and 1 is 29 back, so the expected position is 30 plus the offset. The DayNumber text follows the pattern the first test already uses: the day of the year of day(fromToday) followed by " dzień". With an offset of 1 the helper expects position 31 and tomorrow's day of the year, the same values the first test checks inline today. With -1 it expects 29, and with 29 it expects 59.

Folding the first test's inline checks into the helper keeps the same two assertions in the same order, so nothing is loosened. The failed-load test gains the DayNumber check next to its position check and keeps its "Koncert" title check. That tightens it: Home must now also label the page as today. For days without a written file, such as day 29 in the limit test, I expect DayNumber is probably still set from the selected date rather than from the day's data, since it is a day-of-year count. That is the one assumption the new checks lean on.

The first new case is the mirror of the opening test. Yesterday gets a single quote and the programme with the hit's picture, and today gets HomeTest.EVENTS and the plain programme. Before the swipe the list has three rows, and after settle the hit shows no_photo. After swipe(list, 50, 400) the header must be yesterday's and the list must have one row. The hit title must be "Hit wieczoru" and the thumbnail must become the 48-pixel image. Putting the picture on the earlier day means a list that fails to reload the hit on a backward move shows no_photo and fails. Clicking the single row must start details at position 0 with the seans flag cleared. Back on Home the strip must be at 29.

The second new case covers a round trip. Today has the picture on its hit and tomorrow has none. A swipe forward gives one row and no_photo. A swipe back must restore the header for today, three rows, the hit title and the picture. A click on the hit must again open position 1 with the seans flag set. Two more forward swipes then reach day 2, which has no file. The heights test already establishes that such a day sizes the list to a height of 0, so I check that height rather than guessing at the adapter's count. Finally Home must show day 2 at position 32. That pins the net count over four swipes, not just the last one.

For failures I add the backward twin of the existing case. With the server stopped, a left-to-right swipe must leave the list finishing. After the server restarts and today's file is written, Home must come back to position 30 with "Koncert" shown. The day the list never managed to load must not become Home's day, whichever way the swipe went. The expected values match the forward failure exactly, so any difference between the two directions shows up.

The limit test gains a step after each refused swipe. From day 30 a swipe left to right must still load day 29, and Home must then show position 59. From day -30 a swipe right to left must load day -29, and Home must show position 1. This checks that the limit refuses only the move past 30 days and not every move once the edge is reached. After the first return, gallery.performItemClick(null, 1, 0) and openList still run as before. Home has a fresh load behind it by then, because returnHome waits for it.

The first test also gains a check after its forward swipe. Tomorrow's single event row must open details at position 0 with the flag cleared. Before the swipe, row 2 opened position 2. After the swipe the same ListView must hand out positions for the new day's entries, not stale ones. The earlier getNextStartedActivity calls have already taken the two detail intents started before the swipe, so the next one is the new click.

The heights test already walks to a day with one entry and then to an empty one. I extend it with a swipe back from the empty day to the one-entry day. The list's height must return to a single row, first.getMeasuredHeight(). This makes sure the cap is recomputed when the list moves backward, not only when it moves forward.

I also looked at testing swipes that are too short or too vertical to count. The thresholds live in SwipeActivity and are not pinned anywhere in this class, so any distance I chose would be a guess. I leave that out. Likewise I do not assume what the programme list's own rows open. Only the hit container and the events rows have known behaviour here.

Two comments become stale and need rewording. The opening comment says each test hands the intent back with receiveResult. Tests now use returnHome, which wraps that call, and read Home through assertHomeShows, so the comment should name both and mention that swipes run both ways. The swipe helper's comment explains only the right-to-left case. It gains the left-to-right counterpart, swipe(list, 50, 400), which moves a day back. No helper signature that other tests might share changes. launch, openList, swipe, text, header, day, showsImg, showsNoPhoto and settle all stay as they are.

The new lambdas passed to waitUntil capture list, which is assigned once in each new test, so it stays effectively final. The one test that installs a daylight-saving zone keeps it inside its own try block. The new tests run in the default zone, as the limit and heights tests already do, so day() stays consistent with Home's own idea of today in them.

@@ -4,8 +4,10 @@
  * intent Home started for a result. Helpers then simulate swipes, read labels, build the expected
  * date header from Core's month names, and tell which picture an ImageView holds. Loads and
  * pictures finish on other threads, so the tests use waitForLoad, waitUntil and settle, which idle
- * the main looper, before they read views. To check which day Home shows afterwards, each test
- * hands the list's intent back to Home with receiveResult.
+ * the main looper, before they read views. To check which day Home shows afterwards, a test hands
+ * the list's intent back to Home with returnHome, which calls receiveResult, and reads the strip
+ * and page with assertHomeShows. Swipes run both ways, and the tests cover going back a day as
+ * well as forward.
  */
 package pl.obmevik.codziennik;
 
@@ -101,7 +103,8 @@
 	static void swipe(Activity activity, float fromX, float toX) {
 		// Sends three events 20 ms apart (down, move, up), with x stepping from fromX through the
 		// midpoint to toX and y fixed at 300; swipe(list, 400, 50) gives x = 400, 225, 50, a
-		// right-to-left swipe. dispatchTouchEvent runs the activity's full dispatch path, whereas
+		// right-to-left swipe that moves a day forward, while swipe(list, 50, 400) moves a day
+		// back. dispatchTouchEvent runs the activity's full dispatch path, whereas
 		// HomeTest.fling calls onTouchEvent directly.
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -151,6 +154,22 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Hands the list's intent back to Home, as Android does when the list closes, and waits for Home's load. */
+	static void returnHome(Home home, EventsList list) throws Exception {
+		// RESULT_CANCELED is what the list gives back when it is left or closes itself; Home then
+		// reloads the day it should show, and the wait lets that load reach its views.
+		shadowOf(home).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+		waitForLoad();
+	}
+
+	/** Checks that Home's 61-day strip and its page both show the day fromToday days from today. */
+	static void assertHomeShows(Home home, int fromToday) {
+		// Today sits at position 30 of the strip, so each day away from today moves the selection
+		// by one: 31 is tomorrow, 29 yesterday.
+		assertEquals(30 + fromToday, ((Gallery) home.findViewById(R.id.DaysGallery)).getSelectedItemPosition());
+		assertEquals(day(fromToday).get(Calendar.DAY_OF_YEAR) + " dzień", HomeTest.text(home, R.id.DayNumber));
 	}
 
 	@Test
@@ -211,15 +230,51 @@
 			assertEquals(1, events.getAdapter().getCount());
 			assertTrue(showsNoPhoto(list.findViewById(R.id.HitThumb)));
 
-			// Back on Home, the strip and the page show that day.
-			shadowOf(home).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
-			waitForLoad();
-			// Position 31 is one past today's position of 30 in Home's 61-day strip.
-			assertEquals(31, ((Gallery) home.findViewById(R.id.DaysGallery)).getSelectedItemPosition());
-			assertEquals(day(1).get(Calendar.DAY_OF_YEAR) + " dzień", HomeTest.text(home, R.id.DayNumber));
+			// The same list now hands out the new day's entries: tomorrow's single row opens
+			// position 0 with the seans flag cleared.
+			events.performItemClick(null, 0, 0);
+			details = shadowOf(list).getNextStartedActivity();
+			assertEquals(0, details.getIntExtra(Home.BUNDLE_EVENT_POSITION, -1));
+			assertFalse(details.getBooleanExtra(Home.BUNDLE_EVENT_SEANS, false));
+
+			// Back on Home, the strip and the page show that day, at position 31.
+			returnHome(home, list);
+			assertHomeShows(home, 1);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void aLeftToRightSwipeShowsThePreviousDayAndHomeFollowsIt() throws Exception {
+		// Yesterday has one quote and a programme whose hit carries the picture, so the swipe back
+		// changes both the row count and the hit's thumbnail.
+		writeDay(day(-1), "<items><item type=\"quote\"><title>Cytat</title></item></items>",
+				HomeTest.PROGRAM.replace("<url>", "<zdjecie>" + IMG + "</zdjecie><url>"));
+		writeDay(day(0), HomeTest.EVENTS, HomeTest.PROGRAM);
+		Home home = launch();
+		EventsList list = openList(home);
+		ListView events = list.findViewById(R.id.EventsList);
+		assertEquals(3, events.getAdapter().getCount());
+		settle();
+		assertTrue(showsNoPhoto(list.findViewById(R.id.HitThumb)));
+
+		swipe(list, 50, 400);
+		waitForLoad();
+		assertEquals(header(list, day(-1)), text(list, R.id.Date));
+		assertEquals(1, events.getAdapter().getCount());
+		assertEquals("Hit wieczoru", text(list, R.id.HitTitle));
+		waitUntil(() -> showsImg(list.findViewById(R.id.HitThumb)));
+
+		// The single row of yesterday's list opens its own entry, with the seans flag cleared.
+		events.performItemClick(null, 0, 0);
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(0, details.getIntExtra(Home.BUNDLE_EVENT_POSITION, -1));
+		assertFalse(details.getBooleanExtra(Home.BUNDLE_EVENT_SEANS, false));
+
+		// Position 29 is one before today's 30.
+		returnHome(home, list);
+		assertHomeShows(home, -1);
 	}
 
 	@Test
@@ -237,9 +292,28 @@
 		// The restarted server now has today's file, so Home's reload after the result shows today
 		// at position 30 with its concert title.
 		writeDay(day(0), HomeTest.EVENTS, HomeTest.PROGRAM);
-		shadowOf(home).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
-		waitForLoad();
-		assertEquals(30, ((Gallery) home.findViewById(R.id.DaysGallery)).getSelectedItemPosition());
+		returnHome(home, list);
+		assertHomeShows(home, 0);
+		assertEquals("Koncert", HomeTest.text(home, R.id.MusicEventTitle));
+	}
+
+	@Test
+	public void aFailedLoadAfterASwipeBackAlsoClosesTheListAndHomeStaysOnItsDay() throws Exception {
+		Home home = launch();
+		EventsList list = openList(home);
+		// A left-to-right swipe asks for the previous day; with the server stopped that load fails
+		// just as a forward one does, and the list finishes itself.
+		stopServer();
+		swipe(list, 50, 400);
+		waitForLoad();
+		assertTrue(list.isFinishing());
+
+		startServer();
+		writeDay(day(0), HomeTest.EVENTS, HomeTest.PROGRAM);
+		// The day that failed to load does not become Home's day: Home reloads today, at position
+		// 30, and not yesterday.
+		returnHome(home, list);
+		assertHomeShows(home, 0);
 		assertEquals("Koncert", HomeTest.text(home, R.id.MusicEventTitle));
 	}
 
@@ -259,6 +333,13 @@
 		swipe(list, 400, 50);
 		assertFalse(Core.downloadingEvents);
 		assertEquals(header(list, day(30)), text(list, R.id.Date));
+		// The limit refuses only the step past it: a swipe back from day 30 still loads day 29,
+		// and Home follows the list to position 59.
+		swipe(list, 50, 400);
+		waitForLoad();
+		assertEquals(header(list, day(29)), text(list, R.id.Date));
+		returnHome(home, list);
+		assertHomeShows(home, 29);
 
 		// Position 1 is 29 days back; the same two swipes, made left to right, must stop at 30
 		// days back.
@@ -270,6 +351,12 @@
 		swipe(list, 50, 400);
 		assertFalse(Core.downloadingEvents);
 		assertEquals(header(list, day(-30)), text(list, R.id.Date));
+		// From day -30 a right-to-left swipe still loads day -29, which Home shows at position 1.
+		swipe(list, 400, 50);
+		waitForLoad();
+		assertEquals(header(list, day(-29)), text(list, R.id.Date));
+		returnHome(home, list);
+		assertHomeShows(home, -29);
 	}
 
 	@Test
@@ -306,5 +393,49 @@
 		swipe(list, 400, 50);
 		waitForLoad();
 		assertEquals(0, events.getLayoutParams().height);
+		// Swiping back to the one-entry day sizes the list to one row again.
+		swipe(list, 50, 400);
+		waitForLoad();
+		assertEquals(first.getMeasuredHeight(), events.getLayoutParams().height);
+	}
+
+	@Test
+	public void swipingForwardAndBackRestoresTheFirstDayAndHomeCountsEverySwipe() throws Exception {
+		writeDay(day(0), HomeTest.EVENTS, HomeTest.PROGRAM.replace("<url>", "<zdjecie>" + IMG + "</zdjecie><url>"));
+		writeDay(day(1), "<items><item type=\"quote\"><title>Cytat</title></item></items>", HomeTest.PROGRAM);
+		Home home = launch();
+		EventsList list = openList(home);
+		ListView events = list.findViewById(R.id.EventsList);
+		waitUntil(() -> showsImg(list.findViewById(R.id.HitThumb)));
+
+		swipe(list, 400, 50);
+		waitForLoad();
+		settle();
+		assertEquals(1, events.getAdapter().getCount());
+		assertTrue(showsNoPhoto(list.findViewById(R.id.HitThumb)));
+
+		// Going back reloads today: its three rows, its hit and the hit's picture all return, and
+		// the hit again opens the programme's second seans.
+		swipe(list, 50, 400);
+		waitForLoad();
+		assertEquals(header(list, day(0)), text(list, R.id.Date));
+		assertEquals(3, events.getAdapter().getCount());
+		assertEquals("Hit wieczoru", text(list, R.id.HitTitle));
+		waitUntil(() -> showsImg(list.findViewById(R.id.HitThumb)));
+		list.findViewById(R.id.HitContainer).performClick();
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(1, details.getIntExtra(Home.BUNDLE_EVENT_POSITION, -1));
+		assertTrue(details.getBooleanExtra(Home.BUNDLE_EVENT_SEANS, false));
+
+		// Two more forward swipes reach day 2, which has no file and so a list height of 0; Home
+		// lands on the net day of all four swipes, two ahead of today at position 32.
+		swipe(list, 400, 50);
+		waitForLoad();
+		swipe(list, 400, 50);
+		waitForLoad();
+		assertEquals(header(list, day(2)), text(list, R.id.Date));
+		assertEquals(0, events.getLayoutParams().height);
+		returnHome(home, list);
+		assertHomeShows(home, 2);
 	}
 }
